LoadStates works out whether any slot holds an error and whether all three slots are idle, but throws both answers away. Callers have to repeat the instanceof checks on refresh, prepend and append themselves. Keep both flags on the instance so callers can read them.

The constructor already works out two useful facts. Its first `if` sets a local `hasError` only when neither refresh nor append is a `LoadError`, and there it is true only when prepend is a `LoadError`. Its second `if` sets a local `isIdle`, which is true only when all three are `NotLoading`. Both locals go out of scope straight away, and the comment above them says so. Any code that wants to know "is something failing" or "is everything settled" has to run the same three-way instanceof checks again on the public fields. Callers such as the load state tracker and the updater probably want exactly these summaries.

My fix is to turn the two locals into public final boolean fields, next to the three slot fields, and assign them directly in the constructor. The nested `if` form exists only because the values were never stored. An `&&` chain for `isIdle` states the same logic more plainly and gives the same truth table, and an `||` chain for `hasError` checks all three slots. I prefer plain fields to methods because the class already exposes its state through public final fields. Every instance is immutable, and `copy` and `withLoadState` always build through the constructor, so the flags can never go stale.

The flags are derived purely from the three slots. So `equals`, `hashCode` and `toString` stay correct without including them, and the existing tests keep passing unchanged. The stale comment goes away along with the dead locals. `EMPTY` is built in the static block through the same constructor, so it gets its flags too.

Some examples. `EMPTY`, with all slots `NotLoading.IDLE`, gives hasError false and isIdle true; today both facts are computed and lost. `new LoadStates(error, idle, loading)` gives hasError true, and isIdle false because the append slot is probably not a `NotLoading`. A test should pin down both flags for `EMPTY`, for an instance whose only error sits in prepend, and for an instance where only one slot is loading. It should also check that `withLoadState` recomputes them, for example that `EMPTY.withLoadState(LoadType.REFRESH, error).hasError` is true.

@@ -16,6 +16,14 @@
     public final LoadState refresh;
     public final LoadState prepend;
     public final LoadState append;
+    /**
+     * True when refresh, prepend or append holds a LoadError.
+     */
+    public final boolean hasError;
+    /**
+     * True when refresh, prepend and append are all NotLoading.
+     */
+    public final boolean isIdle;
 
     static {
         NotLoading idle = NotLoading.IDLE;
@@ -32,13 +40,10 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
-        // The error and idle flags are computed but not kept.
-        if (!(refresh instanceof LoadError) && !(append instanceof LoadError)) {
-            boolean hasError = prepend instanceof LoadError;
-        }
-        if (refresh instanceof NotLoading && append instanceof NotLoading) {
-            boolean isIdle = prepend instanceof NotLoading;
-        }
+        this.hasError = refresh instanceof LoadError || prepend instanceof LoadError
+                || append instanceof LoadError;
+        this.isIdle = refresh instanceof NotLoading && prepend instanceof NotLoading
+                && append instanceof NotLoading;
     }
 
     /**
